Command help is cached with the command line of whichever call happens first. A later call with different usage arguments gets the old usage line. For example, `getHelp()` followed by `getHelp("<instance-name>")` leaves out `<instance-name>`. The usage line should always match the arguments passed in.

Today `getHelp(String commandLine)` builds the text only when `help` is null. It then keeps that text for good. The `commandLine` argument only reaches the usage line through `String.format("Usage: %s %s [OPTIONS] %s%n%n", ...)`, and after the first successful build nothing looks at it again. The Javadoc even admits that only the first call's commandLine is used. So the output depends on call order, not on what the caller asks for.

This matters because `getHelp()` is public and forwards `""`. Subcommands such as the info, status and restart commands pass `"<instance-name>"`, and the decode command passes `"<value> <passphrase>"`. If anything asks a command for its plain `getHelp()` before the subclass's own help path runs, every later help screen for that command loses its argument placeholders. Suppose `getHelp()` runs first and `getHelp("<instance-name>")` second. Now the second call returns "Usage: <script> <cmd> [OPTIONS] " followed by two line breaks. After the fix it returns "Usage: <script> <cmd> [OPTIONS] <instance-name>".

I considered dropping the cache entirely. That would redo the formatting and the property lookup on every call, and it would change the documented intent. Instead I remember which command line the cached text was built for. I rebuild only when a different one is requested. Repeated calls with the same argument still hit the cache, and the IOException path still returns "Help not available" without caching anything.

A null `commandLine` has always been accepted; `String.format` renders it as "null". So the comparison must be null-safe and must not call `equals` on the argument directly. I record the command line only after `help` is assigned, so a failed build cannot leave the two fields out of step. The Javadoc sentence about only the first call's commandLine becomes false, so I reword it. A test should call `getHelp()` and then `getHelp("<x>")` and check that the second result contains "<x>". It should also check that two calls with the same argument return the identical string instance.

@@ -20,6 +20,8 @@
     protected OptionParser parser;
 
     private String help;
+
+    private String helpCommandLine;
 
     private final ContextFactory<T> contextFactory;
     private final ContextValidator<T> contextValidator;
@@ -57,13 +59,16 @@
     }
 
     /**
-     * Only the first successful call's commandLine is used, since later calls return the cached
-     * text. Width comes from the tcs.terminal.columns system property; when it is absent or not a
-     * number, parseInt throws and 80 is kept. An IOException returns a fallback without caching,
-     * so the next call tries again.
+     * The text is cached together with the commandLine it was built for; a call with a different
+     * commandLine rebuilds it so the usage line always matches. Width comes from the
+     * tcs.terminal.columns system property; when it is absent or not a number, parseInt throws
+     * and 80 is kept. An IOException returns a fallback without caching, so the next call tries
+     * again.
      */
     public String getHelp(String commandLine) {
-        if (help == null) {
+        boolean sameCommandLine = commandLine == null ? helpCommandLine == null
+                : commandLine.equals(helpCommandLine);
+        if (help == null || !sameCommandLine) {
             int width = 80;
             try {
                 width = Integer.parseInt(System.getProperty("tcs.terminal.columns"));
@@ -83,6 +88,7 @@
             }
             try {
                 help = out.toString("UTF-8");
+                helpCommandLine = commandLine;
             } catch (UnsupportedEncodingException e) {
                 // UTF-8 is always supported
                 throw new IllegalStateException(e.getMessage());
